A widget knows its grid position, size and tab, but there is no way to ask whether it covers a given cell or collides with another widget. Placement and layout code has to redo that arithmetic itself. The model should be able to answer both questions directly.

The widget stores its grid position in x and y and its extent in width and height. getSquare multiplies the two sizes, and getSize wraps them in a fresh Size. Nothing turns these four ints into a spatial answer. Project and the dashboard activities look widgets up by tab through getTabId, so grid placement is a real concern of the program. Any code that checks whether a drop target is free, or whether two widgets clash, probably repeats the rectangle math on its own. Each copy is a chance to get the bounds wrong by one.

I want two queries on the model. The first says whether a cell at a column and row lies inside the widget. The second says whether two widgets share at least one cell. Both read only the widget's own fields, so they belong on the class that holds them, not in a helper on the caller's side. I am not making them final, as some of the getters are, and I am giving them names that are unlikely to clash with methods already in subclasses.

The cells run from x to x + width - 1, so the cell test uses an inclusive lower bound and an exclusive upper bound. The overlap test uses strict inequalities, so widgets that only touch edges do not overlap. Widgets on different tabs never overlap, even when their coordinates match. A widget built with the protected no-argument constructor has width and height 0. With strict inequalities alone, such a widget could still count as overlapping, so the overlap test rules out any non-positive size on either side. The cell test returns false for it by its bounds. A widget compared with itself overlaps when it has a size, and callers that scan a tab have to skip themselves. The class header gets a sentence about these checks.

Take a 4x3 widget at (0,0) and a 2x2 widget at (3,2), both on tab 0. The checks 0 < 5, 3 < 4, 0 < 4 and 2 < 3 all hold, so they overlap. Move the second widget to (4,2) and 4 < 4 fails, so they only touch. Today neither answer is available at all. The cell (3,2) is inside the first widget, and (4,0) is not. Tests should cover these two cases, different tabs, and a zero-width widget.

@@ -4,7 +4,8 @@
  * and height from the type's size. Subclasses override copy, isChanged, updateProperty and clear,
  * and call these versions first so that each layer handles only its own fields. Equality and
  * hashing use only id and type, so two widgets that differ in position or label still compare
- * equal when those two match.
+ * equal when those two match. Grid checks tell whether a cell lies inside the widget and whether
+ * two widgets on the same tab share a cell.
  */
 package com.zenbefen.android.model.widget;
 
@@ -176,6 +177,29 @@
         return width * height;
     }
 
+    /**
+     * Tells whether the grid cell at the given column and row lies inside this widget. A widget
+     * with zero width or height covers no cell.
+     */
+    public boolean coversCell(int cellX, int cellY) {
+        return cellX >= x && cellX < x + width
+                && cellY >= y && cellY < y + height;
+    }
+
+    /**
+     * Tells whether this widget and the other share at least one grid cell on the same tab.
+     * Widgets on different tabs, or with a non-positive size, never overlap; touching edges do
+     * not count.
+     */
+    public boolean overlaps(Widget other) {
+        if (tabId != other.tabId || width <= 0 || height <= 0
+                || other.width <= 0 || other.height <= 0) {
+            return false;
+        }
+        return x < other.x + other.width && other.x < x + width
+                && y < other.y + other.height && other.y < y + height;
+    }
+
     public final int getId() {
         return id;
     }
